The tail of bindIndicator is hard to read and easy to break. It forwards pager events to the tab row from an anonymous callback whose methods have the same names as the row's, so only a this@bindIndicator label separates forwarding from infinite recursion. Make that forwarding readable and safe to change, with tabs, page changes and the action callback behaving exactly as they do today.

After bindIndicator assigns the navigator, it registers an anonymous ViewPager2.OnPageChangeCallback on vp_news. All three overrides forward to the MagicIndicator receiver, and onPageSelected also calls action. The callback and the MagicIndicator both have methods called onPageScrolled, onPageSelected and onPageScrollStateChanged, so inside the object an unqualified call resolves to the override itself. That is why every forwarding call carries this@bindIndicator. If someone tidies the label in onPageSelected away, the code still compiles, and the first such event recurses until the stack overflows.

The cause is that the callback reaches the tab row through an implicit outer receiver instead of a name. I want a small private class, TabRowPageCallback, that takes the row as tabRow and the listener as action. Each override then reads tabRow.onPageScrolled and so on, which cannot be mistaken for a call to itself. bindIndicator keeps a single registration line, so its end says only that the navigator is set and the pager is followed.

I considered moving the registration into another MagicIndicator extension function. That would shorten bindIndicator, but the labels would remain under a new function name, and so would the trap. Storing the receiver in a local variable before the anonymous object would remove the labels but leave the whole callback inline. The class solves both problems, and being private to the file it adds nothing for callers to depend on. The signature of bindIndicator stays as it is, so bindViewPager2 and bindViewPager keep delegating to it unchanged.

Two examples show that the behaviour holds. For a scroll event with position 1, offset 0.25 and 270 pixels, the present code calls onPageScrolled(1, 0.25f, 270) on the indicator, and the new class makes the same call on tabRow, which is that same indicator. When page 2 is selected, the present code calls onPageSelected(2) on the indicator and then action(2). The new class keeps that order, which matters because a listener may expect the row to have been told about the page before it runs. The callback is still registered after the navigator is assigned, so an event that arrives on registration finds the row already set up.

The object's lifetime does not change either: the anonymous callback already captures the indicator and action, and the class holds the same two references. Binding the same pager twice still registers two callbacks, as it does now; I leave that alone because changing it would alter what callers get. A test should feed the callback one event of each kind and check that the indicator receives the same arguments. For a selection it should also check that action runs exactly once, after the indicator's onPageSelected, and that scroll and state events never reach action.

@@ -52,17 +52,7 @@
         }
     }
     navigator = commonNavigator
-    vp_news.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
-            this@bindIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-
-        override fun onPageSelected(position: Int) {
-            this@bindIndicator.onPageSelected(position)
-            action(position)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) = this@bindIndicator.onPageScrollStateChanged(state)
-    })
+    vp_news.registerOnPageChangeCallback(TabRowPageCallback(this, action))
 }
 
 fun MagicIndicator.bindViewPager2(vp: ViewPager2, titles: ArrayList<String>, isChange: Boolean, dynamicnum: Int) =
@@ -70,3 +60,22 @@
 
 fun MagicIndicator.bindViewPager(vp: ViewPager2, titles: ArrayList<String>, isChange: Boolean, dynamicnum: Int, action: (Int) -> Unit) =
     bindIndicator(vp, titles, isChange, dynamicnum, action)
+
+/*
+ * Passes the pager's page changes on to the tab row. A selected page reaches the row first,
+ * then action.
+ */
+private class TabRowPageCallback(
+    private val tabRow: MagicIndicator,
+    private val action: (Int) -> Unit
+) : ViewPager2.OnPageChangeCallback() {
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+        tabRow.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+    override fun onPageSelected(position: Int) {
+        tabRow.onPageSelected(position)
+        action(position)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) = tabRow.onPageScrollStateChanged(state)
+}
